Launching a registered activity-result request goes through `launch2` on every call, and that method is heavier than it needs to be. It switches on `kind`, but the default branch and case 1 repeat the same lookup, bookkeeping and launch steps. It also builds the long "unregistered launcher" failure call inline. The result is a large method whose common case is cluttered by a duplicate and by an error path that almost never runs.

The launch path should be one short, straight sequence that the runtime can compile and inline easily. Every `kind`, registered key and failure case must behave exactly as it does now.

Right now `launch2` copies the four fields into locals and switches on `kind`. The `default` branch and `case 1` are the same statement for statement. Each reads `registry.launchedKeys` and looks the key up in `registry.keyToRequestCode`. On a null result it calls `ErrorHelper.fail` with the five-part message and returns. Otherwise it unboxes the code through `Number`, appends the key to `launchedKeys`, and calls `registry.onLaunch`. If `onLaunch` throws, it removes the key and rethrows the same exception. The only thing the switch does is pick which of two identical copies runs.

That matters because this method runs on every launch. The duplication doubles the bytecode of a method that should be tiny. Each branch also inlines the full failure call, which passes five string and object arguments to `ErrorHelper.fail` and so builds a varargs array at that call site. On a size-sensitive JIT, a large method is less likely to be inlined into its callers. The cold error path and the duplicate branch both count against that budget, even though neither does useful work on a normal launch. The table switch on `kind` is also a branch that buys nothing.

My plan is to drop the switch entirely and keep one copy of the launch sequence. I will also move the failure report into a small private static helper, so the message arguments and their array are only built in that helper. The header comment currently says the kind field picks a switch branch whose two arms do the same steps. That stops being true, so I will rewrite that sentence to say every kind takes the same path. The sentence about `unregister` stays. The `kind` field itself stays public and is still assigned in the constructor, because other code may read it. It simply no longer steers `launch2`.

The code suggests two other routes, and I reject both. One is to keep the switch and have both arms call a shared private method. That removes the duplicate text but keeps the pointless dispatch, and it adds a call on the hot path for no gain. The other is to remember the request code in this launcher so the map lookup is skipped. That would be wrong. `unregister` hands the key back to the registry, and the registry may drop it on its own. A remembered code would then launch a request the registry no longer knows, instead of reporting through `ErrorHelper.fail`. The map lookup has to stay on every call, and so does the null check that follows it.

Behaviour has to match exactly, so I am keeping the order of effects. `launchedKeys` is still read before the lookup. The null check still returns before anything is added. The key is still appended before `onLaunch` runs. A failing `onLaunch` still triggers `arrayList.remove(str)` and a rethrow of the same exception. The unboxing still goes through `((Number) obj2).intValue()`, so a non-numeric stored value still fails with the same cast error. The helper passes `contract` and `obj` to `ErrorHelper.fail` in the same positions, between the same three literal strings. The `return` after the failure stays in `launch2`, so an `ErrorHelper.fail` that returns normally still ends the launch without touching `launchedKeys`. The catch keeps `Exception e` with a plain `throw e`, so the precise-rethrow typing is the same as before.

Take a registry where "k" maps to 5. Under the current code, a launcher with `kind` 0 goes through `default` and one with `kind` 1 goes through `case 1`. Both call `onLaunch(5, contract, input)` and leave "k" appended to `launchedKeys`. Under the new code, both kinds run the single sequence and produce the same call and the same list. Now take a key that was unregistered, so the lookup returns null. Today either branch calls `ErrorHelper.fail` with the contract and the input embedded in the message and returns. Afterwards, the helper makes that identical call, `launch2` returns, and `launchedKeys` is unchanged. A `kind` outside 0 and 1, say 7, already fell into `default`, and it now runs the same single path.

The edge cases to watch are the ones the rollback covers. If `onLaunch` throws, the key must come back out of `launchedKeys` and the original exception must reach the caller unchanged. Because `remove(Object)` still removes the first equal entry, lists that already hold the same key keep the ordering they would have had before. I am leaving that untouched on purpose. It is the rare failure path, and switching to removing the last entry would change which position disappears.

A test should cover the following. Any two kinds produce the same `onLaunch` arguments and the same `launchedKeys` contents. An unregistered key reaches `ErrorHelper.fail` with the same argument sequence and leaves the list alone. A throwing `onLaunch` both rethrows and rolls back. Unregistering and then launching should still report the failure rather than launch a stale code.

Nothing outside this class needs to change. The public surface is the same: the constructor signature, `launch2`, `unregister`, and the public fields.

@@ -1,8 +1,8 @@
 /*
  * Launches a registered activity-result request. The key is looked up in the registry's
  * keyToRequestCode map, recorded in launchedKeys, and the request code, contract and input are
- * handed to the registry's onLaunch. The kind field picks a switch branch, but the default branch
- * and case 1 do the same steps. unregister passes the key back to the registry; a later launch2
+ * handed to the registry's onLaunch. The kind field does not affect launching; every kind takes
+ * the same single path. unregister passes the key back to the registry; a later launch2
  * then finds no request code and reports through ErrorHelper.fail instead of launching.
  */
 package unnamed;
@@ -26,51 +26,36 @@
 
     @Override
     public final void launch2(Object obj) {
-        int i = this.kind;
+        // Every kind launches the same way, so there is one straight path and no dispatch on kind.
         ResultContract contract = this.contract;
         String str = this.key;
         ResultRegistry registry = this.registry;
-        switch (i) {
-            default:
-                ArrayList arrayList = registry.launchedKeys;
-                Object obj2 = registry.keyToRequestCode.get(str);
-                // A null lookup means the key has no request code in the registry, so the failure
-                // is reported and nothing is added to launchedKeys.
-                if (obj2 == null) {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                // The stored code is read through Number, so it must be a boxed numeric value or
-                // the cast throws.
-                int intValue = ((Number) obj2).intValue();
-                // Track the key as launched; undo that if the launch fails.
-                arrayList.add(str);
-                try {
-                    registry.onLaunch(intValue, contract, obj);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(str);
-                    throw e;
-                }
-            case 1:
-                ArrayList arrayList2 = registry.launchedKeys;
-                Object obj3 = registry.keyToRequestCode.get(str);
-                if (obj3 == null) {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    return;
-                }
-                int intValue2 = ((Number) obj3).intValue();
-                // Same order as the default branch: the key is added before onLaunch runs and
-                // removed again if it throws, and the exception is rethrown unchanged.
-                arrayList2.add(str);
-                try {
-                    registry.onLaunch(intValue2, contract, obj);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str);
-                    throw e2;
-                }
+        ArrayList arrayList = registry.launchedKeys;
+        Object obj2 = registry.keyToRequestCode.get(str);
+        // A null lookup means the key has no request code in the registry, so the failure
+        // is reported and nothing is added to launchedKeys.
+        if (obj2 == null) {
+            failUnregistered(contract, obj);
+            return;
         }
+        // The stored code is read through Number, so it must be a boxed numeric value or
+        // the cast throws.
+        int intValue = ((Number) obj2).intValue();
+        // Track the key as launched before onLaunch runs; if it throws, the key is removed
+        // again and the exception is rethrown unchanged.
+        arrayList.add(str);
+        try {
+            registry.onLaunch(intValue, contract, obj);
+            return;
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
+        }
+    }
+
+    // Kept out of launch2 so the failure message and its arguments stay off the launch path.
+    private static void failUnregistered(ResultContract contract, Object obj) {
+        ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
     }
 
     public void unregister() {
